On a selected drug line, the minus and plus buttons only move the quantity by one, so going from 12 to 60 takes 48 taps or a switch to the keyboard. Holding a button gives nothing more than a tap. Please make holding minus or plus move the quantity by ten, stopping at 0 and at the existing limit of 99, and report the new quantity the way a tap does. Holding minus at 0 must not ask for the line to be deleted; only a tap should. Locked lines must stay unchangeable, and single taps must work as they do now.

The two buttons are the quick way to set a quantity, and each tap is worth exactly one. The minus branch does --count when count is above 0, the plus branch does ++count when count is below 99, and both then write the bean, post "detail_drug_count" and refresh the field. There is no larger step anywhere in that handler. For a quantity of 2 or 3 this is fine, but for a quantity of 60 it is tedious.

Holding a button does not help today. Nothing in the click handler deals with a long press, and on Android a view without a long-click listener treats the release after a long hold as an ordinary click. So with count 25, holding plus ends at 26, the same as a tap. That makes the gesture free to take: nobody gains anything from it at present, and it is where users tend to look for a faster step.

I considered auto-repeat while the finger stays down, one unit at a time. It fits this handler badly, because every change posts the bean on the event bus. A run from 12 to 60 would send 48 events and need a timer that stops on release, on rebind and when the row leaves the screen. A single jump of ten per hold sends one event, needs no timer and leaves no state behind.

The step should be ten because the range the buttons cover is 0 to 99. From 12, four holds reach 52 and eight taps finish at 60, or five holds reach 62 and two minus taps come back. I give the step and the upper limit names, since the limit is now needed by both the tap and the hold, and two bare copies of 99 could drift apart.

The ends of the range need clamping, not refusal. At 95 a held plus should land on 99 instead of doing nothing because 105 is too high, and at 7 a held minus should land on 0. With Math.min and Math.max that gives 95 to 99 and 7 to 0, each with one "detail_drug_count" event. Under the present lines the same holds give 96 and 6.

Clamping alone has a trap on the plus side. The existing test is count >= 99, not equality, and a number typed into the field probably can exceed 99. If count is 150, the smaller of 160 and 99 is 99, so a held plus would lower the quantity. I therefore only step when count is below the limit and otherwise just put the cursor at the end, which is what a tap at the limit does now.

Minus at 0 is the delicate case. A tap there sets notify to true and posts "drug_delete", so it is a request to remove the line. Someone holding minus to bring 7 down may well hold once more after reaching 0, and deletion is a poor answer to that. So a held minus at 0 does nothing, but it still has to report the press as handled. If it returned false, the release would be delivered as a click and the deletion would go out anyway.

Locked lines, those with status 1 or 4, need the opposite return value. The hold must change nothing, and returning false also avoids the haptic feedback Android gives for a handled long press, which would suggest that something happened. The release then goes to the click handler, whose own status check refuses the change. The one thing a tap still does on a locked line at 99 or more is move the cursor, and that stays as it is.

The order of operations in a tap matters, and the hold has to follow it. The header comment says every path updates the count field before writing the text, so that the text watcher sees no difference and does not post the same edit again. Were a hold to write the text first, the watcher would send "drug_count" as well as "detail_drug_count". The bean is also posted before the text is refreshed, and I keep that order too.

For that reason I do not want a third and fourth copy of the sequence. The minus and plus branches already carry the same block: set the number, set the position, post, write the text, move the cursor inside a try that ignores exceptions. Putting it in one private method that takes the new count lets taps and holds share it, and the cursor part becomes a small method of its own because the two boundary cases use it alone. The tap branches then read as decisions only.

One detail of the minus branch has to survive this. Today a count below 0 matches neither condition, so it is left unchanged and still posted. Such a value is unlikely, but I do not want to alter what a tap does with it as a side effect, so the tap passes count - 1 only when count is above 0 and otherwise passes count itself. The hold simply ignores anything not above 0.

For wiring, the click handler uses the view-binding annotations, and the matching binding class forwards clicks to onViewClicked on this holder. A long-click annotation would need that class to change with it. Setting the listener in code from setData avoids this, and it is safe on reused rows, since a view holds one long-click listener and a new one replaces the old. The adapter goes on constructing the holder from a view exactly as before, and onViewClicked keeps its signature.

The listener reads the holder's own fields for count, status, position and bean when the press happens, not values captured at bind time. A reused row therefore acts on the line it currently displays. It is attached right before the watcher, after those fields have been filled, though no press can arrive in the middle of setData in any case. I also extend the header comment, because it describes what the buttons do and would otherwise omit the hold.

Tests should pin the boundaries: held plus from 25 gives 35, from 95 gives 99, and from 150 leaves 150 with no event; held minus from 25 gives 15, from 7 gives 0, and from 0 posts neither "detail_drug_count" nor "drug_delete" even after the release. Each successful hold should post exactly once, with the new number already in the bean. A line with status 1 or 4 should post nothing. Taps need checks as well, above all 1 to 0 and then the deletion request at 0, since their code moves.

@@ -4,7 +4,8 @@
  * lines with status 1 or 4, and adds a text watcher. Typing a new number posts the bean as
  * "drug_count", the buttons post "detail_drug_count", and deletion posts "drug_delete". Every path
  * updates the count field before writing the text, so the watcher sees no change and does not post
- * the same edit twice.
+ * the same edit twice. Holding minus or plus moves the number by ten instead of one, stopping at 0
+ * and 99, and never asks for deletion.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.salerecord;
 
@@ -49,6 +50,15 @@
 
     @BindColor(R.color.half_gray_text_color)
     int halfGray;
+
+    /**
+     * Highest count the plus button reaches, by tap or by long press; typed numbers are not capped.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * How far a long press on minus or plus moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private ImageLoader mImageLoader;//用于加载图片的管理类
     private Context context;
@@ -103,6 +113,15 @@
             // setSelection is ignored.
             mEtCount.setSelection((o.getNum() + "").length());
         } catch (Exception e) {}
+        // A view keeps only one long click listener, so binding again replaces it.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onStepHeld(view);
+            }
+        };
+        mTvSub.setOnLongClickListener(holdListener);
+        mTvPlus.setOnLongClickListener(holdListener);
         if (watchCount)
             mEtCount.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -162,46 +181,24 @@
                 // "drug_delete".
                 if (count == 0) {
                     detailBean.setNotify(true);
-                    try {
-                        mEtCount.setSelection((count + "").length());
-                    } catch (Exception e) {}
+                    moveCursorToEnd();
                     EventBus.getDefault().post(detailBean, "drug_delete");
                     return;
-                } else if (count > 0) {
-                    --count;
-                }
-                detailBean.setNum(count);
-                detailBean.setPosition(position);
-                EventBus.getDefault().post(detailBean, "detail_drug_count");
-                mEtCount.setText(count + "");
-                try {
-                    mEtCount.setSelection((count + "").length());
-                } catch (Exception e) {
-                }
+                }
+                changeCount(count > 0 ? count - 1 : count);
                 break;
 
             case R.id.tv_plus:
                 // The cap is checked before the status, so at 99 a tap only moves the cursor and
                 // the count stays 99.
-                if (count >= 99){
-                    try {
-                        mEtCount.setSelection((count + "").length());
-                    } catch (Exception e) {
-                    }
+                if (count >= MAX_COUNT){
+                    moveCursorToEnd();
                     break;
                 }
                 if(status == 1 || status == 4){
                     break;
                 }
-                ++count;
-                detailBean.setNum(count);
-                detailBean.setPosition(position);
-                EventBus.getDefault().post(detailBean, "detail_drug_count");
-                mEtCount.setText(count + "");
-                try {
-                    mEtCount.setSelection((count + "").length());
-                } catch (Exception e) {
-                }
+                changeCount(count + 1);
 
                 break;
             case R.id.btn_delete:
@@ -210,4 +207,54 @@
                 break;
         }
     }
+
+    /**
+     * Long press on minus or plus: moves count by LONG_PRESS_STEP, stopping at 0 or MAX_COUNT, and
+     * reports it the way a tap does. Returns true when the press is used up here; on a locked line
+     * it returns false, and the release then goes to onViewClicked, which refuses the change too.
+     */
+    private boolean onStepHeld(View view) {
+        if(status == 1 || status == 4){
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_sub:
+                // At 0 nothing happens, and true keeps the release from becoming a tap that would
+                // post "drug_delete".
+                if (count > 0) {
+                    changeCount(Math.max(count - LONG_PRESS_STEP, 0));
+                }
+                return true;
+            case R.id.tv_plus:
+                // A typed number may already be above the cap; plus must not pull it down.
+                if (count < MAX_COUNT) {
+                    changeCount(Math.min(count + LONG_PRESS_STEP, MAX_COUNT));
+                } else {
+                    moveCursorToEnd();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a count chosen with the buttons, posts it as "detail_drug_count" and shows it. count
+     * is set before the text, so the watcher finds the same value and posts nothing.
+     */
+    private void changeCount(int newCount) {
+        count = newCount;
+        detailBean.setNum(count);
+        detailBean.setPosition(position);
+        EventBus.getDefault().post(detailBean, "detail_drug_count");
+        mEtCount.setText(count + "");
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        try {
+            mEtCount.setSelection((count + "").length());
+        } catch (Exception e) {
+        }
+    }
 }
